In the collect list, the small source label next to each item only behaves well for an empty type or one of the four exact engine names. Any other non-empty type leaves the label visible but with no text, so the row shows an empty badge. Types with surrounding spaces, such as "引擎2 ", fall into that blank case even though they clearly name a known engine. The label should appear only when there is real text to show, padded engine names should get their usual label, and everything else should hide the label, as an empty type does today.

Today `convert` decides the tvType label in two steps. First it checks `ObjectUtils.isEmpty(item.getType())`, and only then does it hide the view. Otherwise it makes the view visible and walks an if/else chain of `ObjectUtils.equals` comparisons against "引擎2", "引擎1", "引擎3" and "引擎4". For any value that matches none of them, the final else sets the text to "". The comment above the chain even states the result: any other non-empty type leaves tvType visible and blank. A visible label with no text is exactly what the hide branch exists to avoid, so the two branches contradict each other.

The cause is that visibility is decided from whether the type is empty, not from whether there is a label to show. Those two questions only agree for the four exact strings. `ObjectUtils.isEmpty` on a string checks for zero length, so a whitespace-only type counts as non-empty and ends up as a blank visible label too. The comparisons are exact, so a type with a stray trailing space misses its match. A few example values show this. A type of "引擎5" currently gives a visible tvType with text "". A type of "引擎2 " also gives a visible, blank tvType. A type of "   " gives the same. Only "引擎1" through "引擎4" exactly, or null or "", behave sensibly.

My fix makes the label text the single source of truth. I move the type-to-label pairs into a small static, unmodifiable map built once, and add a private static lookup. The lookup returns null for a null or empty type. Otherwise it trims the type and returns the mapped label, or null when nothing matches. `convert` then hides tvType whenever that lookup gives null, and shows it with the label otherwise. Under the new lines, "引擎5" gives a GONE label, "引擎2 " gives a visible "ds", "   " trims to "" and gives GONE, and "引擎1" still gives a visible "wtj" as before.

I considered keeping the if/else chain and just moving `setVisibility(View.VISIBLE)` into each matching branch, with `View.GONE` in the final else. That fixes the blank badge, but it repeats the visibility call four times and still compares untrimmed strings. Trimming would mean either a local variable threaded through every comparison or four more `trim()` calls. A map keeps the four pairs in one place, and a single null check then decides visibility, so a fifth engine later needs one line and cannot drift out of step with the visibility logic. `ObjectUtils.isEmpty` stays in the lookup because the file already relies on it for this check.

One detail matters because rows are recycled. In the hide branch I also clear the text, not only set GONE. A recycled row that last showed "pax" then holds no stale label text while hidden. In the show branch the text is set before the view becomes visible, so there is never a frame with the old text. The remark, title and Glide code are untouched, and the labels for the four known engines are exactly the strings used today. So "引擎2" still maps to "ds", "引擎1" to "wtj", "引擎3" to "pax" and "引擎4" to "gpx".

The only visible differences are these. Unrecognised and whitespace-only types now hide the label instead of showing it empty, and padded engine names now get their label. Nothing about the constructor or the `datas` field changes. The fragment still builds the adapter with `new CollectAdapter(datas)` exactly as it does now. The new imports are `Collections`, `HashMap` and `Map` from the standard library, and the static lookup carries the same `@Nullable` annotation the file already imports.

For tests, binding rows through the adapter should pin each case. The four exact engine names should give visible labels with their current texts, and a padded name like "引擎3 " should give a visible "pax". Null, "", "   " and an unknown value like "引擎5" should all leave tvType GONE. A recycling case is also worth having: bind a "引擎4" item, then an unknown one into the same holder, and check the view is GONE with empty text.

I also replace the two comments in `convert` that described the old behaviour, the one about hiding on empty type and the one about blank visible labels. The new comment says the label shows only for a known source and is hidden otherwise. Otherwise the comment would describe a blank visible label that no longer exists.

@@ -22,9 +22,25 @@
 import com.vallanex.scgc.R;
 import com.vallanex.scgc.pojo.CollectBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
+    /**
+     * Short source labels shown in tvType, keyed by the item's type.
+     */
+    private static final Map<String, String> SOURCE_LABELS;
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("引擎1", "wtj");
+        labels.put("引擎2", "ds");
+        labels.put("引擎3", "pax");
+        labels.put("引擎4", "gpx");
+        SOURCE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Holds the constructor's list reference itself, so it is null when null is passed in.
      */
@@ -42,23 +58,15 @@
         helper.setText(R.id.tvClarity, item.getRemark());
         else helper.setText(R.id.tvClarity, "");
         TextView tvSource = helper.getView(R.id.tvType);
-        // A null or empty type hides the label entirely instead of showing it blank.
-        if (ObjectUtils.isEmpty(item.getType())){
+        // The label is shown only when the type maps to a known source; a null, empty or
+        // unrecognised type hides it instead of leaving an empty label in the row.
+        String sourceLabel = sourceLabelOf(item.getType());
+        if (sourceLabel == null){
+            tvSource.setText("");
             tvSource.setVisibility(View.GONE);
         }else {
+            tvSource.setText(sourceLabel);
             tvSource.setVisibility(View.VISIBLE);
-            // Only 引擎1 to 引擎4 have labels; any other non-empty type leaves tvType visible and blank.
-            if (ObjectUtils.equals("引擎2", item.getType())){
-                tvSource.setText("ds");
-            }else if (ObjectUtils.equals("引擎1", item.getType())){
-                tvSource.setText("wtj");
-            }else if (ObjectUtils.equals("引擎3", item.getType())){
-                tvSource.setText("pax");
-            }else if (ObjectUtils.equals("引擎4", item.getType())){
-                tvSource.setText("gpx");
-            }else {
-                tvSource.setText("");
-            }
         }
         helper.setText(R.id.tvTitle, item.getName());
         // CenterCrop runs before RoundedCorners(8), so the 8-pixel corner radius is applied to the
@@ -69,4 +77,16 @@
                         .transforms(new CenterCrop(), new RoundedCorners(8)))
                 .into(matterIv);
     }
+
+    /**
+     * Returns the short source label for a type, or null when the type is null, blank or not
+     * one of the known engines. Surrounding whitespace in the type is ignored.
+     */
+    @Nullable
+    private static String sourceLabelOf(@Nullable String type) {
+        if (ObjectUtils.isEmpty(type)) {
+            return null;
+        }
+        return SOURCE_LABELS.get(type.trim());
+    }
 }
